Channel rows are sized from the device display width, read once when the adapter is built. If the list is narrower than the display, for example because it has side padding or the window is split, rows spill past its edges. If the window is resized while the adapter lives on, as in split screen or a freeform window, rows keep their old size. Rows should instead follow the list's actual inner width and be re-sized when that width changes, keeping the same height rule of a third of the width plus 150 pixels.

Today the constructor asks the window service for the default display, copies its width into a Point and stores it in the final field screenWidth. onBindViewHolder then builds two RelativeLayout.LayoutParams from that one number: the image and the overlay view both get screenWidth wide and screenWidth / 3 + 150 tall. The field's own comment admits that a later change of the display's width is not seen by the adapter, and nothing else ever refreshes the size.

This has two consequences. First, the display width is not the width the rows actually get. The RecyclerView may have horizontal padding or sit in a narrower container, and then each row is laid out wider than the space it has, so the image is clipped or pushed off to one side. Second, the width is frozen. ChannelFragment builds a new ChannelAdapter in two places, so a full activity re-creation probably yields a fresh width. But any resize that keeps the adapter alive, such as split screen, a freeform window, or an activity that handles its own configuration changes, leaves every row at the old size.

The right source for the width is the RecyclerView the adapter is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can register a View.OnLayoutChangeListener there and remove it again on detach. The listener compares the new horizontal extent, right - left, with the old one and only acts when the width changes. Height changes, for example when a keyboard opens, are ignored, since the row height depends only on the width.

I keep screenWidth as it is: public, final and set from the display in the constructor. Other code might read it, and it still makes sense as the starting width before the list has been laid out. The width the rows actually use goes into a new private field, rowWidth. The constructor sets it to the same value, so binding before any layout behaves exactly as today. I considered making screenWidth mutable instead. But a field named for the screen that quietly holds a list width would mislead anyone who reads it, and dropping final from a public field is a wider change than needed.

One helper, updateRowWidth, does the measuring. It takes the view's width less its left and right padding, because rows are laid out inside the padding. If that is zero or less, meaning the view has not been laid out yet, or if it equals the current rowWidth, it does nothing. Otherwise it stores the new width and rebinds every row with notifyDataSetChanged. The rebind is posted to the view rather than run directly. The listener fires from inside View.layout, and asking the RecyclerView for a new layout at that point is either dropped or logged as an improper requestLayout. Posting moves it to the next frame.

I call updateRowWidth once on attach as well. The adapter is often set after the RecyclerView has already been measured, and then no layout change may follow for a while. If the list already has a real width that differs from the display width, rows bound in the first pass get corrected on the next frame. If it has no width yet, the check skips it and the first real layout pass triggers the listener.

A concrete case: a display 1080 pixels wide and a RecyclerView with 16 pixels of padding on each side. Today every row is 1080 wide and 1080 / 3 + 150 = 360 + 150 = 510 tall, which is 32 pixels wider than the space inside the padding. With the new rule, rowWidth becomes 1080 - 32 = 1048, and the height is 1048 / 3 + 150. Integer division gives 349, so 499 pixels. The image and overlay again fill exactly the inner width.

A second case is a window resized in place from 1080 to 2340 pixels wide, with the same padding and the same adapter instance. Today rows stay 1080 by 510 and leave a wide empty band on the right. With the listener, the width change is seen, rowWidth becomes 2308, and after the posted rebind each row is 2308 wide and 769 + 150 = 919 tall.

In onBindViewHolder the width is read once into a local, and the height is computed once from it. Both LayoutParams then use the same pair of values, so the image and the overlay still line up exactly, as the existing comment promises. The click listener, the title text and the Picasso load stay as they are. A rebind after a resize reloads the image through Picasso, which will usually come from its memory cache.

A few edge cases. If the adapter is set on more than one RecyclerView at once, each gets the listener and they share one rowWidth. The last width change wins, which is no worse than today's single shared width, and the adapter is probably only used with one list. A change in padding alone, without a change in bounds, is not caught by the listener. It is picked up the next time the width changes or the adapter is attached again. Detaching removes the listener, so a list that is torn down does not keep the adapter busy. A pending posted rebind on a detached view is harmless.

The comments need to follow the code. The class header currently says each bind sizes the views to the display width read once in the constructor, and the screenWidth comment says width changes are not seen by the adapter. Both become false, so I reword them to say that the display width is only the starting point and the rows follow the list's inner width. The bind comment keeps its worked example of 1080 giving 510, which still holds for a list with no padding on such a display.

For tests, I would pin down a few things. An adapter with a display width of 1080 binds rows at 1080 by 510 before any layout. Attaching it to a RecyclerView laid out at 1080 wide with 16 pixels of padding on each side gives rows of 1048 by 499 after the posted rebind. A later relayout at the same width causes no extra rebind. A relayout to a new width does rebind. A view with zero width leaves rowWidth untouched. I would also check that detaching removes the listener, so a later layout of the old list no longer changes rowWidth.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel items into RecyclerView rows, each showing a title and an image loaded
- * by Picasso, with sizes taken from the device's screen width. The constructor reads the default
- * display once and stores its width. Each bind then sizes both the image and the overlay view to
- * that width, with a height of a third of it plus 150 pixels. A tap on a row's card goes to a
- * ChannelOpenListener built from this adapter, the item and the value 1.
+ * by Picasso, with sizes taken from the width of the list they sit in. The constructor reads the
+ * default display width as a starting point; once attached, the adapter follows the RecyclerView's
+ * width inside its padding and rebinds the rows when it changes. Each bind sizes both the image and
+ * the overlay view to that width, with a height of a third of it plus 150 pixels. A tap on a row's
+ * card goes to a ChannelOpenListener built from this adapter, the item and the value 1.
  */
 package app.player;
 
@@ -38,10 +39,27 @@
 
     public final List<ChannelItem> items;
     /**
-     * Display width in pixels, read once in the constructor. The field is final, so a later change
-     * of the display's width is not seen by this adapter.
+     * Display width in pixels, read once in the constructor. The field is final and is only the
+     * starting width for rows; later changes are followed through the row width instead.
      */
     public final int screenWidth;
+
+    /**
+     * Width in pixels that rows are currently sized to. It starts at the display width and then
+     * follows the attached RecyclerView's width, less its horizontal padding.
+     */
+    private int rowWidth;
+
+    /** Watches the attached RecyclerView for width changes, such as a window resize. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateRowWidth(v);
+            }
+        }
+    };
 
     /**
      * Looks up the four row views from row_channel_item once per inflated row, so binding can
@@ -82,8 +100,23 @@
         size.x = display.getWidth();
         size.y = display.getHeight();
         this.screenWidth = size.x;
+        this.rowWidth = size.x;
         this.context = context;
         this.activity = activity;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already be laid out, in which case no layout change may follow soon.
+        updateRowWidth(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,14 +131,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         final ChannelItem article = items.get(position);
-        // Integer division drops the remainder: a width of 1080 gives a height of 1080 / 3 + 150 =
-        // 510 pixels.
+        // Rows follow the width of the list they sit in. Integer division drops the remainder: a
+        // width of 1080 gives a height of 1080 / 3 + 150 = 510 pixels.
+        final int width = rowWidth;
+        final int height = width / 3 + 150;
         final RelativeLayout.LayoutParams layoutParams =
-            new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 150);
+            new RelativeLayout.LayoutParams(width, height);
         viewHolder.imageView.setLayoutParams(layoutParams);
         // The overlay view gets the same size as the image, so the two line up over each other.
         viewHolder.movieAdapterView.setLayoutParams(
-            new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 150));
+            new RelativeLayout.LayoutParams(width, height));
         viewHolder.titleView.setText(article.title);
 
         // Picasso loads the image off the main thread and places it when ready; the null callback
@@ -123,4 +158,26 @@
         // The list is used without a null check, so it must be non-null.
         return items.size();
     }
+
+    /**
+     * Takes the row width from the given view, less its horizontal padding, and rebinds the rows
+     * when it differs from the width they are sized to. A view not yet laid out has no width and
+     * is ignored, so the current width stays.
+     *
+     * @param view The RecyclerView the rows sit in.
+     */
+    private void updateRowWidth(final View view) {
+        final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0 || width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        // The rebind is posted, since asking for a new layout from within a layout pass is dropped.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
